The list chooser for applying a template reads the user's lists only when the screen is created. If someone leaves the app while the chooser is open and their lists change in the meantime, they come back to the old selection: a new list is missing, and a deleted one can still be picked and handed to the calling screen. When the user returns to the chooser after it was hidden, it should offer the lists as they are at that moment. Their scroll position should be kept so that they do not lose their place.

The chooser fetches its data in onCreate with one call to getAllUserLists, and the comment there says so: the lists are read once and the adapter keeps that list object. Nothing in onStart touches the data; it only tracks the ListChooser_Open event. So an instance that is stopped and later brought back shows the rows its adapter was built with, however long it was away. Unless the store changes that same list object in place, which I doubt and would not want to lean on, those rows are out of date as soon as the user's lists change.

This matters more here than on a purely informative screen, because the row that is tapped becomes the result. The header comment describes the contract: a tap sets RESULT_OK with the UUID under selectedListUuid. BringTemplateApplyActivity starts this screen for a result with request code 1, so it probably goes on to apply the template to whatever UUID it receives. A stale row therefore means a stale UUID in the caller's hands, and a missing row means the user cannot pick the list they may have just created.

Take a user with the lists Home and Work who opens the chooser, switches away, and gains a third list, Party, before returning. With the present lines the adapter still holds the two entries from onCreate, so the screen offers Home and Work. With the new lines the store is asked again on return, and the screen offers Home, Work and Party, assuming the store already knows about the new one. If Work is deleted instead, today it can still be tapped and its UUID is returned; afterwards only Home is offered.

I do the second read in onRestart rather than in onStart. onStart also runs right after onCreate, so reading there would either fetch the lists twice on first open or need a flag to tell the two cases apart. onRestart runs only when a stopped instance comes back, which is exactly the case that is wrong today. An instance that the system destroyed goes through onCreate again and already gets fresh lists there.

For the refresh itself I build a new adapter through the same constructor call that onCreate uses, moved into a small helper called showUserLists so that both paths stay identical. The alternative is to give the adapter a way to replace its content and notify the view, but that reaches into another class for a change this screen can make alone. Comparing the old and new lists to skip an unnecessary swap is also tempting, but it depends on how BringUserList defines equality, which would have to be checked first. Rebuilding a short list of rows on return is cheap enough.

Swapping the adapter has one side effect to deal with: the recycler view drops its rows and lays out from the top again. Someone who had scrolled so that the row at position 12 was the first visible one would come back to position 0, which would be a new annoyance. So I take the layout manager's saved state before the swap and restore it afterwards, and the list comes back at position 12. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is reasonable.

Some limits are worth accepting. The position is kept by index, so a list inserted above the visible rows shifts them by one. A change that arrives while the chooser stays in the foreground, or is only paused behind a dialog, is still not picked up, since onRestart does not run then. The open event keeps firing on each onStart as before.

A test should open the screen with two lists in a fake store, stop it, add a third, restart it and expect three rows; the same with a removal should leave one. A second test should scroll down a long list, stop and restart, and expect the same first visible position. It is also worth checking that the first open calls getAllUserLists only once.

@@ -3,11 +3,14 @@
  * calling activity. The adapter reports a tap through onListSelected, which sets RESULT_OK with
  * the list's UUID under the "selectedListUuid" extra and finishes. The up button and the back key
  * both end the screen with RESULT_CANCELED instead. Every way out uses the same back animation.
+ * When the user returns to the screen after it was hidden, the lists are read again and the scroll
+ * position is kept.
  */
 package ch.evtevex.bring.activities.templates.templateapply.listchooser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,13 +69,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The lists are read once, when the screen is created, and the adapter keeps this list
-        // object.
-        final List<BringUserList> userLists = bringLocalListStore.getAllUserLists();
-
-        // The activity passes itself twice: once as the context and once as the listener that
-        // receives the chosen UUID.
-        rvAvailableBringLists.setAdapter(new BringTemplateApplyListChooserAdapter(this, themeManager, this, userLists));
+        // This covers the first time the screen is shown, onRestart covers every return to it.
+        showUserLists();
         rvAvailableBringLists.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -82,6 +80,34 @@
         // Runs on every onStart, so coming back to this screen from the background logs the event
         // again.
         bringGoogleAnalyticsTracker.trackEvent("TemplateApply", "ListChooser_Open");
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not when it is first created. The user's lists
+     * may have changed in between, so they are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A new adapter makes the recycler view start at the top, so the scroll position is
+        // carried over.
+        final RecyclerView.LayoutManager layoutManager = rvAvailableBringLists.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showUserLists();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the user's lists from the store and shows them. The adapter keeps the list object it
+     * is given, so each call sets a new adapter.
+     */
+    private void showUserLists() {
+        final List<BringUserList> userLists = bringLocalListStore.getAllUserLists();
+
+        // The activity passes itself twice: once as the context and once as the listener that
+        // receives the chosen UUID.
+        rvAvailableBringLists.setAdapter(new BringTemplateApplyListChooserAdapter(this, themeManager, this, userLists));
     }
 
     /**
